Binding a cell in LocalMediaAdapter also carries the whole selection policy: the click handler on the select icon holds the cap check, the toast, the add and remove, the redraw and the callback, nested inside the binding code. The duration label is looked up separately in each branch just to set its visibility, and the listener that a tap notifies is declared far from the selection list. Please simplify this so that binding reads as binding and the selection rules can be read in one place. What users see and what the listener receives must stay exactly the same.

The method convert does two jobs today. It fills the cell for one ZFileBean, and it also defines, inside a lambda on iv_choose, everything that happens when a user picks or drops a file. That second part is by far the longer one. Anyone who opens convert to adjust how a cell looks has to read past the cap rule, and anyone who wants the cap rule has to find it nested two levels deep in a click handler.

The handler is also harder to follow than its rule is. It starts with isSelected set to true, tests whether selectedMediaList contains the file, and sets the flag to false only at the end of the else branch. So the value handed to the listener is assembled in two places, and on the early return at the cap the flag is true although nothing gets selected. The flag is really just the opposite of whether the file is in the list at the moment of the tap, and I want it computed once, as that.

I therefore move the handler's body into a private method, toggleSelection, which takes the file and the position, and leave a single call in the lambda. It sits between clearList and convert, so the two operations that change the selection are neighbours. With isSelected settled on its first line, the cap becomes one flat condition: the tap would select a file and the list already holds max or more. After that comes a plain add or remove, then the redraw and the callback.

One tempting shortcut is to let selectedMediaList.remove report whether the file was present and negate that, which saves one pass over the list. I decide against it. It hides a change to the list inside the initialiser of a boolean, and the list is capped, so the saving is hardly worth anything. Asking first and acting afterwards is easier to check against the rule, and it still calls the same list operations as the present code.

The order of effects matters, because SelectFileActivity2 registers itself as the listener and also reads getSelectedMediaList. The list has to be updated before notifyItemChanged, and the callback comes last, so a listener that looks at the list sees the new state. I keep that sequence. I also keep max being read when the tap happens and not when the cell is bound, since it is a public field and a new value should apply from the next tap. The position passed along is the one captured at bind time, as it is now.

Take max at 9 with 9 files chosen. Tapping an unchosen cell today finds the file absent, sees 9 >= 9, shows 最多选择9个 and returns. In the new method isSelected is true, the same comparison holds, and the same toast and return follow, with no redraw and no callback. Tapping a chosen cell today goes to the else branch, removes the file and reports false. In the new method isSelected is false, so the size is never compared, the file is removed, 8 remain, and the listener again gets false.

The duration label has a smaller version of the same untidiness. Both branches look up tv_duration only to set opposite visibilities, and the condition for being a video has no name. I put the condition in a local called isVideo, set the visibility once from it, and write the text only when it is true. A type of "video/mp4" gives VISIBLE plus the duration, as before. For "image/png" or a null type the label is GONE and its text is left alone, also as before.

The comment above that block explains that the GONE branch resets a recycled cell. Once there is no such branch the wording would be wrong, although the reason still holds: visibility is assigned on every bind, whatever the type. I reword it to say that. The remark about the cap moves along with the check it describes, shortened to fit the flat condition.

The field onMediaSelectedListener is declared down among the setters. Since toggleSelection uses it together with the selection list, I declare it at the top beside the other fields and leave setOnMediaSelectedListener as it is. The field is private, so nobody outside is affected. No public name, signature or message text changes, which means the code in SelectFileActivity2 compiles and behaves as it does now.

A test, if one is written, should pin the toggle rather than the layout: selecting below the cap reports true and grows the list, tapping again reports false and shrinks it, and a tap at the cap leaves the list alone and stays silent towards the listener. Raising max between two taps should let the second one through. For the label, binding a video and then an image into the same holder should end with it hidden. Such tests probably need an Android runtime or a stand-in for the views, so reading the two versions side by side remains the first check.

@@ -31,6 +31,7 @@
     private Context context;
     public int max;
     private BaseAdapterOnClick baseAdapterOnClick;
+    private OnMediaSelectedListener onMediaSelectedListener;
 
     public LocalMediaAdapter(Context context, List<ZFileBean> datas, int layoutId, int max) {
         super(context, datas, layoutId);
@@ -43,47 +44,46 @@
         notifyDataSetChanged();
     }
 
+    private void toggleSelection(ZFileBean media, int position) {
+        boolean isSelected = !selectedMediaList.contains(media);
+        // max is a public field read at click time, so a change to it applies from the next tap.
+        // At the cap an unchosen cell shows the toast and returns before the redraw and the
+        // callback; a chosen cell can still be removed.
+        if (isSelected && selectedMediaList.size() >= max) {
+            // 限制最多选择max个
+            ToastUtils.showShort("最多选择" + max + "个");
+            return;
+        }
+        if (isSelected) {
+            selectedMediaList.add(media);
+        } else {
+            selectedMediaList.remove(media);
+        }
+        // 通知选择状态变化
+        notifyItemChanged(position);
+        if (onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(media, isSelected);
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ZFileBean media = mDatas.get(position);
         ImageLoader.with(context).load(media.getPath()).into(holder.getImageView(R.id.res_icon));
         // 显示视频时长
         String mimeType = media.getMimeType();
-        // Only MIME types beginning with "video" show the label; a null type or an image hides it,
-        // and the GONE branch also resets a recycled cell that showed a video before.
-        if (mimeType != null && mimeType.startsWith("video")) {
-            holder.getTextView(R.id.tv_duration).setVisibility(View.VISIBLE);
+        // Only MIME types beginning with "video" show the label; a null type or an image hides it.
+        // The visibility is set on every bind, which resets a recycled cell that showed a video.
+        boolean isVideo = mimeType != null && mimeType.startsWith("video");
+        holder.getTextView(R.id.tv_duration).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             holder.setText(R.id.tv_duration, media.getDuration());
-        } else {
-            holder.getTextView(R.id.tv_duration).setVisibility(View.GONE);
         }
 
         boolean containsKey = this.selectedMediaList.contains(media);
         holder.getImageView(R.id.iv_choose).setImageResource(containsKey ? com.library.middle.R.mipmap.lib_ic_selected : com.library.middle.R.mipmap.lib_ic_unchecked);
 
-        holder.getView(R.id.iv_choose).setOnClickListener(v -> {
-            boolean isSelected = true;
-            if (!selectedMediaList.contains(media)) {
-                // max is a public field read at click time, so a change to it applies from the
-                // next tap. At the cap, for example max 9 with 9 chosen, an unchosen cell shows
-                // the toast and returns before the redraw and the callback; a chosen cell can
-                // still be removed.
-                if (selectedMediaList.size() >= max) {
-                    // 限制最多选择max个
-                    ToastUtils.showShort("最多选择" + max + "个");
-                    return;
-                }
-                selectedMediaList.add(media);
-            } else {
-                selectedMediaList.remove(media);
-                isSelected = false;
-            }
-            // 通知选择状态变化
-            notifyItemChanged(position);
-            if (onMediaSelectedListener != null) {
-                onMediaSelectedListener.onMediaSelected(media, isSelected);
-            }
-        });
+        holder.getView(R.id.iv_choose).setOnClickListener(v -> toggleSelection(media, position));
     }
 
     public List<ZFileBean> getSelectedMediaList() {
@@ -94,8 +94,6 @@
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
-    private OnMediaSelectedListener onMediaSelectedListener;
-
     public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
         this.onMediaSelectedListener = listener;
     }
